The six clock checks can print a message that contradicts what the clock did. Each one reads the system clock again for every comparison, so a clock that steps back partway through a check can be announced as "Ok, time still moving forward". The same flawed logic is also repeated in all six methods. Each check should judge exactly two readings, and the rule that picks the message should exist once and be testable with chosen values. Method names and the three texts stay as they are. A check may now choose a different message when the clock moves during it.

Each of the six clock checks stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a fresh reading is less than `before`, and the second asks whether another fresh reading equals it. The final else is reached when both fail. Up to three readings take part, and the two tests may be looking at different moments.

That matters because the else branch is only a correct conclusion if both tests examined the same number. If one value is neither less than nor equal to `before`, it must be greater. With two separate values the inference breaks: the first can be not less, the second can be not equal, and still neither needs to be greater than `before`. The comment in `checkClockOrder` admits that the message reflects whichever reading each test sees, so the weakness is already described there but not dealt with.

A concrete case shows it. Say `before` is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The present lines print "Ok, time still moving forward", although no reading was ever ahead of 1000 and the last one was behind it. If 1000 and 999 are the two readings judged under the new lines, the result is "Time travelling, woo hoo!".

A second case goes wrong in another way. With `before` at 1000, the first test reads 1005, the clock steps back, and the second test reads 1000. Today that prints "Time stood still!", even though the check had just seen the clock five milliseconds ahead. Under the new lines the readings are 1000 and 1005, nothing further is read, and the message is "Ok, time still moving forward", which is true of the pair that was compared.

The cure is to take both readings first and compare only stored values. I put that in a private static method, `printClockChange`, which fills `before` and `after` and prints the message chosen for them. Because `after` is a local, both conditions see the same number and the three outcomes become exhaustive and mutually exclusive: less, equal, or greater.

I could store a second local inside each of the six methods and leave the rest alone. That would fix the logic, but it would keep six copies of the same decision, and the next adjustment would again have to be made six times without a slip. The bodies are identical apart from the comment in `checkClockOrder`, so nothing specific to any one check would be lost by sharing. The opposite extreme, folding the six methods into one, is not acceptable either, since other classes in the package probably call them by name. All six keep their names, their package-private access and their void return type, and each simply delegates.

I also split the choice of message from the act of reading the clock. `clockMessage` takes two long values and returns the text, and it is package-private and static so that a test in the same package can call it directly. Going backwards cannot be provoked reliably through the real clock, so without this split the "Time travelling, woo hoo!" branch would stay practically untested. Passing in a clock object would be another route to that, but it would give these field-free helpers a state or constructor they have no use for.

There is one visible consequence I accept. Today, if the first test reads 1000 and the millisecond turns over before the second test reads 1001, the check says time is moving forward. With a single later reading of 1000 it says "Time stood still!". Both readings are taken back to back, so equal values are probably the common outcome, and that message is accurate for them at millisecond resolution. I don't want to add a wait to force a tick, because that would change how long a check takes and what it is measuring.

The comparison itself stays on the raw values rather than on a subtraction. Testing `after < before` and `after == before` works for any two longs, whereas the sign of a difference could be wrong for extreme arguments. Real clock values never come near that, but `clockMessage` accepts whatever a test passes, so the direct form is the safer one and also matches how the present conditions read.

Output behaviour is otherwise unchanged. Each check still prints exactly one line to `System.out`, and the three texts keep their spelling and punctuation, so anything that matches on them still works. The static helpers hold no fields, so concurrent or repeated calls do not influence one another.

Two comments become false and have to follow the code. The one in `checkClockOrder` about up to three readings goes away, replaced by one in `printClockChange` saying why both values are taken before comparing. The header comment says the six checks have identical bodies and that no method calls another method of the class. The second claim no longer holds, so the header should describe the shared helpers while keeping the useful point that each method can be used on its own in any order.

For tests, I would pin `clockMessage` with 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text, since those sit right on the boundaries. For the six checks, capturing `System.out` and asserting that each call produces exactly one line, and that the line is one of the three known messages, is as much as can be claimed without controlling the clock. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Holds field-free helpers: a static method printing a greeting, a method returning a new Date for
- * the current moment, six clock checks with identical bodies that each print one of three messages
- * about how System.currentTimeMillis moved, two methods that always throw a wrapped exception, and
- * two empty loops. No method calls another method of the class, so each can be used on its own in
- * any order.
+ * the current moment, six clock checks that each print one of three messages about how
+ * System.currentTimeMillis moved between two readings, two methods that always throw a wrapped
+ * exception, and two empty loops. The clock checks read and report the clock through two shared
+ * static helpers; no method keeps state, so each can be used on its own in any order.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -15,16 +15,25 @@
     }
 
     void checkClockOrder() {
+        printClockChange();
+    }
+
+    private static void printClockChange() {
+        // Both readings are stored before anything is compared, so the printed message always
+        // describes this one pair, even if the clock moves again during the check.
         long before = System.currentTimeMillis();
-        // Up to three readings take part, one stored in before and up to two in the tests, so the
-        // chosen message reflects whichever reading each test sees rather than a single
-        // difference.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    // Chooses the message for two clock readings, given in the order they were taken.
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -35,25 +44,11 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void spinDelay() {
@@ -63,25 +58,11 @@
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwFailure() {
@@ -106,14 +87,7 @@
     }
 
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
 }
